Explosion bursts ignore the player's particle setting. Every smoke, dust, spark and flash particle is spawned as always visible, and the count depends only on distance, so a burst ten blocks away produces close to 150 particles even for a player who has chosen decreased or minimal particles. That defeats the setting exactly where it matters, in fights with many explosions. Bursts should scale with the setting. Decreased should give a clearly lighter burst of the same shape. Minimal should keep only the central flash and ring, so an explosion is still visible.

burst works in two steps today. It measures the distance from the player's eyes to the burst centre and turns it into a loop count of 96, 48 or 20. Then it spawns either the prism dust spray or the smoke shell. Every addParticle call passes true, false ahead of the coordinates, and the first of those flags probably marks the particle as forced, so it gets past the client's own particle setting. Nothing else in the method reads that setting. A player on minimal particles therefore gets the same 96 smoke particles, 20 moving flashes, fixed flash and ring as a player on all.

The size shows how much that matters. At a distance of 10 with prism set, the loop runs 96 times. It adds 96 dust particles, plus a puff on every third iteration (32) and a spark on every fifth (20), and the flash and ring come on top. That is 150 particles in one frame. The smoke shell at the same distance gives 96 smoke particles, 20 moving flashes, the flash and the ring, which is 118. The particle setting exists so that players on weaker machines can avoid exactly this.

I do not want to touch the forced flag. The burst is meant to read at long range: the budget keeps 20 iterations even beyond 72 blocks, so the author clearly wants distant explosions to show. If the flag went away, the client would probably start dropping individual particles at random and culling by distance on its own terms. The shell and the dust ring would come out patchy rather than thinner. It is better to keep forcing the particles and let burst itself decide how many to spawn, so the shape stays even at a lower density.

The setting is read once per burst from client.options.particles().get(), which gives a ParticleStatus. That needs one new import. The client is already at hand, and the method has already returned early when there is no player, so the options are available at that point. I map the three statuses in a single small helper. All keeps the full number. Decreased keeps a third, using integer division. Minimal keeps none. A third is coarse enough to be noticeable and still leaves the shell and spray dense enough to read as the same effect. Writing the mapping with the named constants, rather than deriving it from ordinal positions, keeps it correct if the enum ever gains a value. An unknown value simply falls through to the full budget.

Minimal needs a decision of its own. With a loop count of zero, neither loop runs, so no smoke, dust, puffs, sparks or moving flashes appear. The fixed flash and ring are spawned before each loop, so they still show. That is what I want: two particles per explosion still tell the player where something went off, and the cost is negligible. The burst javadoc should say this, because a caller might otherwise assume that minimal suppresses the effect entirely.

The distance logic is duplicated today. The count uses distance < 24.0 ? 96 : distance < 72.0 ? 48 : 20, and the moving flash condition inside the shell loop repeats the same thresholds with 20, 8 and 3. Now that both numbers must also pass through the setting, repeating the comparisons a third time is the wrong direction. I turn the distance into a band, 0, 1 or 2, in one helper. Then budget and flashBudget each pick their full value from the band and pass it through the same scaling. The thresholds and the full values stay exactly as they are, so the all setting behaves as before.

The smoke shell needs the flash count. Today it computes that inline from distance inside the loop, re-evaluating the ternary on every iteration. I move the shell into its own private method, shellBurst. It takes the world, the centre, the loop count and the flash count, and its condition becomes i < flashes. Its body already sits at the method's indentation level, right after the prism block's return, so splitting it off does not reindent the loop. burst ends by calling it after the prism branch. The prism block stays where it is, because it already only needs count. The comment saying the prism path returns early, so the smoke shell never runs with it, is reworded so that it still describes the split correctly.

Some comments need care. The header comment says the budget comes from distance, and now it also comes from the setting. The inline comment with 10, 50 and 100 giving 96, 48 and 20 moves to the budget helper. There it gains the decreased figures of 32, 16 and 6 and says that minimal gives none. The prism comments about 32 puffs and 20 sparks say "with 96 iterations", and that remains literally true, so I leave them alone. The moving flash comment is shortened to point at flashBudget, where the numbers now live.

Here are examples under the new code. At distance 10 on decreased, the shell loop runs 32 times and the first 6 iterations add a moving flash (20 / 3). With the fixed flash and ring, that is 40 particles instead of 118. The prism path at distance 10 on decreased runs 32 iterations. Puffs appear at i = 0, 3, …, 30, which is 11, and sparks at i = 0, 5, …, 30, which is 7, so there are 52 particles instead of 150. At distance 100 on decreased, the count is 20 / 3 = 6 and the flash budget is 3 / 3 = 1. At any distance on minimal, exactly two particles are spawned. On all, every number matches what the method does today.

The flash budget can never exceed the loop count under any setting. The full values are 20 against 96, 8 against 48 and 3 against 20, and the same division applied to both keeps that order. So i < flashes still marks a prefix of the loop, and the moving flashes share headings with the first smoke particles just as they do now.

With fewer iterations there are fewer calls to world.getRandom(). That only changes which random values later particles draw, and nothing relies on the sequence. The budget is computed on the client alone, so no server, packet or saved data depends on it. register is untouched, so the provider registration that the client entry point performs through ExplosionEffects.register(event) keeps working as is. The public signature of burst does not change either.

A test should pin down the band boundaries. Distances of exactly 24.0 and 72.0 fall into bands 1 and 2 respectively, because the comparisons are strict. It should also cover budget and flashBudget for all three statuses in each band: 96, 48 and 20 and 20, 8 and 3 on all, 32, 16 and 6 and 6, 2 and 1 on decreased, and zero throughout on minimal. A rendering check on minimal should show that the flash and ring still appear for both the prism and the shell paths.

I considered scaling only the prism path, since it is the heavier one. But the shell path has the same weakness, and both read the same distance bands, so sharing one budget is both simpler and more consistent. I also considered scaling the puff and spark ratios separately. They already scale with the loop count, so a separate knob would only add numbers to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Registers providers that turn each effect type into an EffectParticle of a fixed kind, and
  * spawns explosion bursts on the client. burst sets a particle budget from the distance to the
- * player's eyes. With prism set it emits a flat dust spray with a flash, a ring, puffs and sparks.
+ * player's eyes and the client's particle setting. With prism set it emits a flat dust spray with
+ * a flash, a ring, puffs and sparks.
  * Otherwise it emits a spherical smoke shell with a flash and a ring.
  */
 package com.sellerel.rbg.client;
@@ -9,6 +10,7 @@
 import com.sellerel.rbg.RbgEffects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Returns without spawning when there is no level or player, since the budget needs the
-	 * player's eye position.
+	 * player's eye position. The budget follows the particle setting: decreased keeps about a
+	 * third of the particles, and minimal spawns only the central flash and ring.
 	 */
 	public static void burst(Minecraft client, double x, double y, double z, boolean prism) {
 		ClientLevel world = client.level;
@@ -61,11 +64,14 @@
 			return;
 		}
 		double distance = client.player.getEyePosition().distanceTo(new Vec3(x, y, z));
-		// Distant bursts spawn fewer particles: a distance of 10 gives 96, 50 gives 48 and 100
-		// gives 20.
-		int count = distance < 24.0 ? 96 : distance < 72.0 ? 48 : 20;
+		// Every particle below is spawned as always visible, so the budget itself has to honour
+		// the particle setting. See budget and flashBudget for the numbers.
+		ParticleStatus status = client.options.particles().get();
+		int band = band(distance);
+		int count = budget(band, status);
+		int flashes = flashBudget(band, status);
 		// The prism path spreads dust outward along a random horizontal heading. It returns early,
-		// so the smoke shell below never runs with it.
+		// so the smoke shell is only spawned when prism is unset.
 		if (prism) {
 			world.addParticle(RbgEffects.RPG7_FLASH, true, false, x, y, z, 0, 0, 0);
 			world.addParticle(RbgEffects.RPG7_RING, true, false, x, y + 0.1, z, 0, 0, 0);
@@ -113,6 +119,14 @@
 			}
 			return;
 		}
+		shellBurst(world, x, y, z, count, flashes);
+	}
+
+	/**
+	 * Spawns the spherical smoke shell with count smoke particles, the first flashes of which are
+	 * accompanied by a moving flash. The fixed flash and ring are always spawned.
+	 */
+	private static void shellBurst(ClientLevel world, double x, double y, double z, int count, int flashes) {
 		world.addParticle(RbgEffects.FLASH, true, false, x, y, z, 0, 0, 0);
 		world.addParticle(RbgEffects.RING, true, false, x, y, z, 0, 0, 0);
 		for (int i = 0; i < count; ++i) {
@@ -133,9 +147,8 @@
 					r * Math.cos(a) * speed,
 					h * speed + 0.045,
 					r * Math.sin(a) * speed);
-			// Only the first iterations add a moving flash: 20, 8 or 3 of them, using the same
-			// distance bands as the budget.
-			if (i < (distance < 24.0 ? 20 : distance < 72.0 ? 8 : 3)) {
+			// Only the first flashes iterations add a moving flash; see flashBudget.
+			if (i < flashes) {
 				world.addParticle(
 						RbgEffects.FLASH,
 						true,
@@ -150,4 +163,30 @@
 		}
 	}
 
+	/** Distance band: 0 within 24 blocks of the eyes, 1 within 72, 2 beyond. */
+	private static int band(double distance) {
+		return distance < 24.0 ? 0 : distance < 72.0 ? 1 : 2;
+	}
+
+	/**
+	 * Smoke or dust iterations for a burst. With all particles a distance of 10 gives 96, 50
+	 * gives 48 and 100 gives 20. Decreased keeps a third of that (32, 16 or 6) and minimal keeps
+	 * none, which leaves only the fixed flash and ring.
+	 */
+	private static int budget(int band, ParticleStatus status) {
+		return scale(band == 0 ? 96 : band == 1 ? 48 : 20, status);
+	}
+
+	/**
+	 * Moving flashes in the smoke shell: 20, 8 or 3 with all particles, scaled by the setting the
+	 * same way as the budget (6, 2 or 1 when decreased, none when minimal).
+	 */
+	private static int flashBudget(int band, ParticleStatus status) {
+		return scale(band == 0 ? 20 : band == 1 ? 8 : 3, status);
+	}
+
+	private static int scale(int full, ParticleStatus status) {
+		return status == ParticleStatus.MINIMAL ? 0 : status == ParticleStatus.DECREASED ? full / 3 : full;
+	}
+
 }
